The category list on the home screen gets a single network attempt. A dropped connection or timeout goes straight to the error state. On flaky mobile networks one failed request leaves the category page empty until the user retries by hand. Callers should be able to ask for a bounded number of automatic retries on network errors. The current single-attempt behaviour must stay the default.

Today `getCategoryList(int gender)` subscribes to `bookApi.getCategoryListNew(gender)` once, on the io scheduler, and observes on the main thread. Any error from that observable goes straight to the subscriber's `onError`. That calls `callbackView.onDataFail(0)` and logs `HomeClassError` with code -1. Nothing sits between the request and the error callback, so a single transient failure ends the attempt. Whatever screen shows the categories is left to recover on its own.

I want an overload that takes a retry count. The existing signature will delegate to it with 0, so `getCategoryList(gender)` behaves exactly as before. The only wiring for this presenter is the older `HomeComponent` graph, which injects it into `TopCategoryListActivity`, and that screen probably calls the one-argument form. It keeps compiling and keeps getting one attempt. The retry itself belongs on the observable before `subscribeOn`. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` resubscribes to the upstream request and never re-runs the subscriber. So `onError`, `onDataFail(0)` and the -1 event fire only once, after the last attempt fails. I could retry inside the subscriber by calling `getCategoryList` again from `onError`. That would fire `onDataFail` and the error event on every failed attempt and add a new subscription each time, which is worse. I also prefer the predicate form over plain `retry(long)` because it gives the attempt number and the throwable. That lets me log each retry through `LogUtils.d` the same way `onError` already logs.

The retry only covers errors. A response with a non-success code still arrives through `onNext` and goes to `onDataFail(response.getCode())` unchanged. Retrying a server-side refusal would not help. RxJava numbers attempts from 1 on the first failure, so the test `attempt <= maxRetries` allows exactly `maxRetries` extra attempts. With 0 it never retries, and a negative count also never retries, so no guard is needed. `maxRetries` is captured by the anonymous class the same way `gender` already is, so it has to stay effectively final. I will not reassign it. The new operator needs an import of `rx.functions.Func2`. Nothing else in the file changes.

For example, suppose the connection fails twice and then succeeds. With `getCategoryList(1)` the first failure reaches `onError`: the view gets `onDataFail(0)`, then the event is logged with code -1. With `getCategoryList(1, 2)` the two failures are logged as retries 1 and 2, and the third attempt delivers `onShowCategoryList(response, 1)`, then `HomeClassSucc`, then `onDataSuccess`. If that third attempt also fails, the view gets a single `onDataFail(0)`, just as it does today after one failure.

A test should pin down several things. With 0, a failing source is subscribed once. With 2 and three failures, the source is subscribed three times and `onDataFail(0)` is called once. A non-success code is never retried, whatever count is given.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,7 +40,26 @@
      * a null response or missing view goes to onDataFail(0) with event code -100.
      */
     public void getCategoryList(int gender) {
+        getCategoryList(gender, 0);
+    }
+
+    /**
+     * Same as getCategoryList(int), but when the request fails with an error it is sent again up to
+     * maxRetries more times before onError runs; a non-success code arrives in onNext and is never
+     * retried. A maxRetries of 0 or less means a single attempt.
+     */
+    public void getCategoryList(int gender, int maxRetries) {
         add(bookApi.getCategoryListNew(gender)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        boolean again = attempt <= maxRetries;
+                        if (again) {
+                            LogUtils.d("retry " + attempt + ": " + e);
+                        }
+                        return again;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResponseSubscriber<TResponse<List<TCategoryBean>>>() {
